Callers that need the photos the user has marked in an album must walk the whole list themselves, and resetting the marks means looping over every photo and then refreshing the grid by hand. The album should answer "which photos are selected" and "clear all selections" directly.

The model holds its photos in the raw `dataList` and each `ImageMdl` carries its own selected flag. The adapter's `getView` shows the `isSelect` mark from that flag. The model itself offers no way to ask about or change the selection as a whole. In the program, the activity loops over `getDataList()` to gather the selected photos, and the album adapter loops to call `setSelected(false)` on each one. That is the same job written out at each call site. After a reset, nothing here tells the grid to redraw, so stale marks stay on screen until the next refresh.

I want two small methods on the model. One returns the selected photos in list order. The other clears every flag and, if the adapter has already been built, calls `notifyDataSetChanged()` on it so the marks disappear. The model owns both the list and the lazily built `daAdapter`, so it is the one place that can reset the flags and refresh the view together. Callers can keep using `getDataList()` as today. Nothing existing changes signature or behaviour, so the current loops still compile and work and can be moved over later.

Edge cases: `setDataList` may leave `dataList` null, and `add`/`addAll` already allow for that. So the query returns an empty list and the clear does nothing when the list is null. The query builds a new `ArrayList<ImageMdl>` rather than a view, so a caller changing the result does not touch the album. The clear does not build the adapter when none exists. It only notifies one that is there.

Take an album of three photos where only the second is marked. Today the model gives back all three and the caller filters them. With the new query it returns a one-element list holding the second photo. Clearing sets all three flags to false, and if the grid's adapter exists it redraws with every mark set to GONE. A test should check the order of selected items, the empty result for an empty or null list, and that clearing leaves no photo with `isSelected()` true.

@@ -58,6 +58,18 @@
 		dataList.addAll(al);
 	}
 
+	/**
+	 * Unmarks every photo and refreshes the adapter if it has already been built.
+	 */
+	public void clearSelection() {
+		if (dataList == null)
+			return;
+		for (int i = 0; i < dataList.size(); i++)
+			((ImageMdl) dataList.get(i)).setSelected(false);
+		if (daAdapter != null)
+			daAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void decode(String json) {
 		return;
@@ -76,6 +88,21 @@
 
 	public ArrayList<ImageMdl> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Collects the photos currently marked as selected, in list order, into a new list.
+	 */
+	public ArrayList<ImageMdl> getSelectedList() {
+		ArrayList<ImageMdl> selected = new ArrayList<ImageMdl>();
+		if (dataList == null)
+			return selected;
+		for (int i = 0; i < dataList.size(); i++) {
+			ImageMdl item = (ImageMdl) dataList.get(i);
+			if (item.isSelected())
+				selected.add(item);
+		}
+		return selected;
 	}
 
 	public String getKey() {
